When an access group overrides another and sets no frequency restriction of its own, the resolved group quietly takes over the restriction of the group it overrides. The resolved group carries the overriding group's key, so nothing on it shows that the limit was defined elsewhere, and an administrator cannot be told where to change it. A resolved group should be able to say whether its restriction is inherited and which group defines it, also across several levels of overriding. Which restriction applies, and everything else override returns today, must stay as it is.

The override method merges an overriding group into the current one. It copies shared fields through setFields, takes the override flag straight from the overriding group, and then picks the restriction with a conditional: if the overriding group's restriction is null, this group's restriction is used, otherwise the overriding one. The result is right, but the conditional throws away which branch it took. Once the method returns, the restriction is just a value on the resolved group.

That matters because the resolved group has the overriding group's key, as the class comment says and as an existing test confirms by expecting key 2 when group 1 is overridden by group 2. Anyone holding only the resolved group would naturally assume that the restriction belongs to the group with that key. When it was inherited, that assumption is wrong, and a person who opens group 2 to loosen the limit finds nothing there. The flag does not help either: it is copied as is from the overriding group and says nothing about which side the restriction was taken from.

Take group 1 with restriction R and group 2 with none. Today the override of 1 by 2 gives key 2 and restriction R, and no way to learn that R came from 1. With the new code the key and restriction are the same, inheritsFrequencyRestriction answers true, and frequencyRestrictionSource yields group 1. If group 2 has its own restriction S, the result is key 2 with S in both versions, and the new methods answer false and the resolved group itself, whose key is 2.

The information has to be recorded during the merge, because that is the only moment when both groups are at hand. A caller could compare the resolved restriction with the parent's, but two groups may hold equal restrictions independently, so equality does not prove inheritance. It would also force every caller to keep the parent around and repeat the null rule that override already owns.

Several levels need care. Suppose group 1 has R, group 2 has none and group 3 has none. Overriding 1 by 2 gives an intermediate result, and overriding that by 3 gives the final one. Recording simply "this" in the second step would name the intermediate result with key 2, which does not define R. So in the null branch I ask the current group for its own source rather than assuming it is the source, and group 1 travels through to the end. The other nesting works too: if the overriding group is itself the result of an override and carries an inherited restriction, the non-null branch passes its recorded source on.

I keep a reference to the defining group rather than only its key. A key alone would need a lookup before a name could be shown, and it would be ambiguous if a group were ever overridden by one with the same key, which nothing in override forbids. The cost is that a resolved group keeps its source reachable, which is small for objects of this kind. A null field stands for "defined here", so a freshly constructed group needs no extra setup and the constructor stays as it is.

There is also the case where neither group has a restriction. The resolved restriction is then null, as today, and there is nothing to attribute. The source method returns an empty Optional for that, and the inherited check is false. Since the null branch stores the current group's source or null when there is none, the record stays empty as well.

The new state must not leak into what already exists. The class comment says equality and hashing add the key to the parent's checks, and ordering uses only the name; a record of origin should join none of these, since two groups with the same content ought to stay equal however they were produced. I also make the field transient and avoid get and is prefixes on the methods, because a DTO like this is probably serialised somewhere, and a bean-style mapper could otherwise start emitting an extra property. The consequence is that the origin does not survive a round trip, which I accept for information that belongs to a merge in memory.

One limit remains. If somebody sets a different restriction on a resolved group after the merge, the recorded source still describes the merge. Catching that would mean intercepting the inherited setter, which seems too much for a result that is meant to be read. I state it in the comment on the field instead, so that nobody relies on more than is promised.

Tests should pin the two-group case both ways, with the key, restriction and source checked together, and the three-level chain where the source must be group 1 and not the intermediate. They should also cover a plain group with its own restriction, which is its own source, and the case with no restriction at all, which gives an empty source and no inheritance. The present assertions on the restriction, name and key should pass untouched, as both branches assign the same restriction as the conditional did.

@@ -2,17 +2,27 @@
  * Holds an access group with its integer key on top of the creation fields it inherits, and merges
  * an overriding group into this one. override starts from the overriding group's key and copies
  * shared fields through setFields. It then takes the frequency restriction flag from the
- * overriding group, and takes the restriction itself from there only when it is set. Equality and
- * hashing add the key to the parent's checks, while ordering uses only the name, ignoring case.
+ * overriding group, and takes the restriction itself from there only when it is set. The resolved
+ * group remembers which group defined an inherited restriction, across any number of overrides.
+ * Equality and hashing add the key to the parent's checks, while ordering uses only the name,
+ * ignoring case.
  */
 package com.dorviren.clublead.server.booking.group;
 
 import com.dorviren.clublead.server.base.IScopeStructureDTO;
 import com.dorviren.clublead.server.privilege.AccessGroupKey;
 
+import java.util.Optional;
+
 public class AccessGroupDTO extends AccessGroupCreateDTO implements IScopeStructureDTO<AccessGroupDTO> {
 
     private final int key;
+
+    // The group that defined the frequency restriction, or null when the restriction is this
+    // group's own. Only override sets it, so it describes the outcome of the merge and does not
+    // follow a restriction that is set afterwards. It is no part of the group's data, and so it is
+    // transient and left out of equals and hashCode.
+    private transient AccessGroupDTO inheritedRestrictionSource;
 
 
     public AccessGroupDTO(int key)
@@ -25,6 +35,24 @@
     public int getKey()
     {
         return key;
+    }
+
+
+    public boolean inheritsFrequencyRestriction()
+    {
+        return getFrequencyRestriction() != null && inheritedRestrictionSource != null;
+    }
+
+
+    // Named without a get prefix so that bean-style mappers do not take it for a property.
+    public Optional<AccessGroupDTO> frequencyRestrictionSource()
+    {
+        if(getFrequencyRestriction() == null)
+        {
+            return Optional.empty();
+        }
+        // A group that has not inherited its restriction is the source itself.
+        return Optional.of(inheritedRestrictionSource == null ? this : inheritedRestrictionSource);
     }
 
 
@@ -43,7 +71,19 @@
         resolved.setOverrideFrequencyRestriction(overriding.isOverrideFrequencyRestriction());
         // A null restriction on the overriding group falls back to this group's restriction, while
         // the flag set on the line above is copied as is.
-        resolved.setFrequencyRestriction(overriding.getFrequencyRestriction() == null ? getFrequencyRestriction() : overriding.getFrequencyRestriction());
+        if(overriding.getFrequencyRestriction() == null)
+        {
+            resolved.setFrequencyRestriction(getFrequencyRestriction());
+            // This group may have inherited the restriction too, so the source is asked for
+            // instead of naming this group.
+            resolved.inheritedRestrictionSource = frequencyRestrictionSource().orElse(null);
+        }
+        else
+        {
+            resolved.setFrequencyRestriction(overriding.getFrequencyRestriction());
+            // Null unless the overriding group is itself the result of an override.
+            resolved.inheritedRestrictionSource = overriding.inheritedRestrictionSource;
+        }
 
         return resolved;
     }
